When a tap on a short-video item opens the video being previewed, the resume position and cover transition data are written into the item's action and never taken out. If a later tap has no play position, the old start point still goes along and the page can open at a moment the user left long ago; old transition data can linger the same way.

Each such tap should hand over only what is true at that moment, whatever the action held under those names before. Links to other videos, and the names and formats of the values, must stay as they are.

The content branch of onClick asks the model for its action, reads the play position, and decides whether the link opens the video previewed in this item. If it does, the branch puts resume data, and sometimes cover transition data, into action.extra.extraParams. Then the same action object goes to ActionRouter2.route and ActionRouter2.doAction.

The weakness is that every write is conditional and nothing undoes any of them. startpoint and accurateStart are put only when playPosition is above 0. The four transition entries are put only when there is an image view and enableSvPageTransition is a true Boolean. When a condition is false, the code leaves the map alone, which is right for a fresh map but wrong for one an earlier tap has already filled.

The map does survive between taps. extraParams is created only when it is null, and the action comes from the model, which probably returns the same object for as long as the item's data lives. So what one tap writes is still there for the next.

A concrete pair of taps shows it. The link has the ykshortvideo scheme and a vid equal to the previewed one. On the first tap the position is 12500, so startpoint becomes 12 and accurateStart becomes "1". Later the player has been released or moved on, and getPlayPosition probably gives 0. Under the present lines the second tap skips both puts, and the action still says startpoint 12 with accurateStart "1", although playPosition passed to route is 0. With the change, the second tap first drops both entries and then adds nothing, so the action agrees with the position.

The simplest cure that cannot drift is to remove, on every tap that opens the previewed video, all the entries this branch may write, and then write the ones that apply now. A first tap with 12500 gives the same 12 and "1" as today, because removal comes before the puts. A tap at 800 gives startpoint 0 with accurateStart "1", also as today, because the test is on milliseconds and the division comes afterwards.

I consider putting the old map back right after doAction instead. It would keep the action clean, but it relies on the router having read everything before it returns, and I would have to check that. If the router reads the action later, the fresh start point would be lost. Clearing at the start of the next tap leaves the current hand-over intact for as long as anyone needs it.

Another way is to remember in the presenter which entries it wrote and withdraw them when it is bound to another item. That fails when a different presenter binds the tapped item while the first one is still idle. The entries travel with the action, so the cleaning has to look at the action and not at presenter state. Removing by name needs no memory at all.

Removal by name has one cost I accept knowingly. If an action arrives with its own startpoint for the previewed video, it is dropped even when the current position is 0. Today such a value survives only until the first tap with a positive position overwrites it, so it is not dependable now either. The task asks that a tap describe the present moment, and I follow that.

The same cost would not be acceptable for a link to some other video. There a start point in the action is none of this item's business. So the clearing sits inside the previewed-video case, next to the code that creates extra and extraParams when they are missing. A link whose vid differs from the previewed one keeps its parameters untouched, as does one with another scheme or an empty value.

To make this readable I take the surrounding branch apart. The link test becomes a method that returns a boolean, replacing the sameVideo local and its nested assignments. It keeps the same rules: the scheme must be ykshortvideo, vid is used first, dataId is used when vid is empty, and a link that throws is printed and treated as not matching. The content tap is still routed in that case, as the existing comment promises.

The transition part goes the same way: one method answers whether the item turns it on, another writes the entries. The first keeps the guards on mModel, getItemValue and extraExtend, and still accepts only a Boolean. The second caches the image view under the string of its hash code and sends that string as transitionCoverTag. isPreparedPlayer stays false when mData is null. The image view is still tested before anything else, so it is never dereferenced when absent.

The parameter names become constants, because each is now needed in two roles, once for writing and once for clearing. If the two lists were spelled out separately, a future entry could be written and forgotten in the clearing, which is this very defect again. The strings themselves do not change, since the receiving page reads them. I pass the Extra object to the helpers and not the map, which avoids stating a value type for extraParams that these lines do not spell out.

I leave the cached cover views alone. Entries put into coverViews stay there after the tap, but the receiving page probably still needs the view while it animates, and its lifetime is a separate question. The class comment gains a sentence on the clearing, because it describes how taps are handled and this is now part of that.

A test should tap the same item twice, at 12500 and then at 0, and check that the second action has neither startpoint nor accurateStart. A second case turns enableSvPageTransition from true to false between taps and expects all four transition entries to be gone. A third uses a link to another video that carries its own startpoint and expects it unchanged. The last should keep an unrelated entry in extraParams and find it still present after a tap on the previewed video, so the clearing is pinned to these six names.

@@ -1,7 +1,9 @@
 /*
  * Binds one item of a vertical short-video list and handles its taps and playback messages. init
  * fills the view from the model, and onClick tells taps on the content, uploader, more and volume
- * views apart by comparing the clicked view with the view's getters. Playback is coordinated
+ * views apart by comparing the clicked view with the view's getters. A content tap that opens the
+ * previewed video first drops the hand-over params of an earlier tap, then writes the ones that
+ * hold now. Playback is coordinated
  * through notifyService, which sends stop, restart and mute requests scoped to the owning
  * component. The muted field tracks sound state: the volume button toggles it locally, and
  * voice-status messages correct it. A feedback selection marks the item checked, which stops
@@ -34,6 +36,26 @@
 
 public class VerticalShortListItemPresenter extends AbsPresenter<VerticalShortListItemContract$Model, VerticalShortListItemContract$View, ComponentItem> implements View.OnClickListener, VerticalShortListItemContract$Presenter<VerticalShortListItemContract$Model, ComponentItem>, SelectionCallback {
     /**
+     * Params that a content tap hands to the short video page. The page reads them by these names.
+     */
+    private static final String PARAM_START_POINT = "startpoint";
+    private static final String PARAM_ACCURATE_START = "accurateStart";
+    private static final String PARAM_ENABLE_TRANSITION_COVER = "enableTransitionCover";
+    private static final String PARAM_TRANSITION_COVER_TAG = "transitionCoverTag";
+    private static final String PARAM_TRANSITION_PREVIEW_VID = "transitionPreviewVid";
+    private static final String PARAM_IS_PREPARED_PLAYER = "isPreparedPlayer";
+    /**
+     * Every param above. A param missing here would outlive the tap that wrote it.
+     */
+    private static final String[] HAND_OVER_PARAMS = {
+            PARAM_START_POINT,
+            PARAM_ACCURATE_START,
+            PARAM_ENABLE_TRANSITION_COVER,
+            PARAM_TRANSITION_COVER_TAG,
+            PARAM_TRANSITION_PREVIEW_VID,
+            PARAM_IS_PREPARED_PLAYER
+    };
+    /**
      * Starts true, so the first volume tap unmutes. onMessage keeps it in step with the player's
      * voice-status messages.
      */
@@ -68,37 +90,12 @@
 
     @Override
     public void onClick(View view) {
-        // sameVideo becomes true only when the action is an ykshortvideo link whose vid, or dataId
-        // when vid is empty, equals the vid previewed in this item.
-        boolean sameVideo = false;
         if (view == this.mView.getContentView()) {
             Action action = this.mModel.getAction();
             int playPosition = OnePlayerManager2.getInstance().getPlayPosition(this.mData);
-            if (action == null || TextUtils.isEmpty(action.value)) {
-                sameVideo = false;
-            } else {
-                // The action opens the short video page for the video previewed in this item
-                try {
-                    Uri parse = Uri.parse(action.value);
-                    String scheme = parse.getScheme();
-                    if ("ykshortvideo".equals(scheme)) {
-                        String queryParameter = parse.getQueryParameter("vid");
-                        if (TextUtils.isEmpty(queryParameter)) {
-                            queryParameter = parse.getQueryParameter("dataId");
-                        }
-                        if (queryParameter != null && queryParameter.equals(PlayConfigHelper.getPreviewVid(this.mData))) {
-                            sameVideo = true;
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    // A link that fails to parse only leaves sameVideo false; the action is still
-                    // routed below.
-                    throwable.printStackTrace();
-                }
-            }
-            // For the same video, resume data is attached to the action. extra and extraParams are
-            // created when missing so the puts below cannot hit null.
-            if (sameVideo) {
+            // For the previewed video, resume data is attached to the action. extra and extraParams
+            // are created when missing so the calls below cannot hit null.
+            if (opensPreviewedVideo(action)) {
                 if (action.extra == null) {
                     action.extra = new Extra();
                 }
@@ -106,40 +103,16 @@
                 if (extra.extraParams == null) {
                     extra.extraParams = new HashMap<>();
                 }
+                // The action can outlive this tap, so whatever an earlier tap left goes first.
+                clearHandOverParams(extra);
                 // A position of 0 or less adds no start point. For example, 12500 becomes
                 // startpoint 12 with accurateStart "1".
                 if (playPosition > 0) {
-                    action.extra.extraParams.put("startpoint", Integer.valueOf(playPosition / 1000));
-                    action.extra.extraParams.put("accurateStart", "1");
-                }
-                if (this.mView.getImageView() != null) {
-                    boolean transitionEnabled = false;
-                    if (this.mModel != null && this.mModel.getItemValue() != null && this.mModel.getItemValue().extraExtend != null) {
-                        Object obj = this.mModel.getItemValue().extraExtend.get("enableSvPageTransition");
-                        // Only a Boolean under enableSvPageTransition turns the transition on; a
-                        // missing key or any other type leaves it off.
-                        if (obj instanceof Boolean) {
-                            transitionEnabled = ((Boolean) obj).booleanValue();
-                        }
-                    }
-                    if (transitionEnabled) {
-                        // Hand the cover view over so the next page can animate from it
-                        CoverCache instance = CoverCache.getInstance();
-                        // The cover is cached under the string form of its hash code, and the same
-                        // string is sent as transitionCoverTag so the receiving page can look the
-                        // view up.
-                        instance.coverViews.put(String.valueOf(this.mView.getImageView().hashCode()), this.mView.getImageView());
-                        action.extra.extraParams.put("enableTransitionCover", Boolean.TRUE);
-                        action.extra.extraParams.put("transitionCoverTag", String.valueOf(this.mView.getImageView().hashCode()));
-                        action.extra.extraParams.put("transitionPreviewVid", PlayConfigHelper.getPreviewVid(this.mData));
-                        boolean preparedPlayer = false;
-                        OnePlayerManager2 playerManager = OnePlayerManager2.getInstance();
-                        if (this.mData != null) {
-                            // isPreparedPlayer stays false when there is no item data.
-                            preparedPlayer = playerManager.isPreparedFor(this.mData);
-                        }
-                        action.extra.extraParams.put("isPreparedPlayer", preparedPlayer);
-                    }
+                    extra.extraParams.put(PARAM_START_POINT, Integer.valueOf(playPosition / 1000));
+                    extra.extraParams.put(PARAM_ACCURATE_START, "1");
+                }
+                if (this.mView.getImageView() != null && isPageTransitionEnabled()) {
+                    putTransitionParams(extra);
                 }
             }
             // Routing runs for every content tap, with or without the resume and transition
@@ -170,6 +143,41 @@
                 this.mView.setMuted(this.muted);
                 notifyService("VERTICAL_SHORT_MUTE_PLAY", "isMutePlay", Boolean.valueOf(this.muted));
             }
+        }
+    }
+
+    /**
+     * True only when the action is an ykshortvideo link whose vid, or dataId when vid is empty,
+     * equals the vid previewed in this item.
+     */
+    private boolean opensPreviewedVideo(Action action) {
+        if (action == null || TextUtils.isEmpty(action.value)) {
+            return false;
+        }
+        try {
+            Uri link = Uri.parse(action.value);
+            if (!"ykshortvideo".equals(link.getScheme())) {
+                return false;
+            }
+            String vid = link.getQueryParameter("vid");
+            if (TextUtils.isEmpty(vid)) {
+                vid = link.getQueryParameter("dataId");
+            }
+            return vid != null && vid.equals(PlayConfigHelper.getPreviewVid(this.mData));
+        } catch (Throwable throwable) {
+            // A link that fails to parse only counts as another video; onClick still routes the
+            // action.
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the params written by an earlier tap. All other entries of extraParams stay.
+     */
+    private void clearHandOverParams(Extra extra) {
+        for (String param : HAND_OVER_PARAMS) {
+            extra.extraParams.remove(param);
         }
     }
 
@@ -231,6 +239,35 @@
         this.mView.setUploader(this.mModel.getUploader());
     }
 
+    /**
+     * Only a Boolean under enableSvPageTransition turns the transition on; a missing key or any
+     * other type leaves it off.
+     */
+    private boolean isPageTransitionEnabled() {
+        if (this.mModel == null || this.mModel.getItemValue() == null || this.mModel.getItemValue().extraExtend == null) {
+            return false;
+        }
+        Object obj = this.mModel.getItemValue().extraExtend.get("enableSvPageTransition");
+        return obj instanceof Boolean && ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * Hands the cover view over so the next page can animate from it. The caller makes sure that
+     * the image view exists.
+     */
+    private void putTransitionParams(Extra extra) {
+        // The cover is cached under the string form of its hash code, and the same string is sent
+        // as transitionCoverTag so the receiving page can look the view up.
+        String coverTag = String.valueOf(this.mView.getImageView().hashCode());
+        CoverCache.getInstance().coverViews.put(coverTag, this.mView.getImageView());
+        extra.extraParams.put(PARAM_ENABLE_TRANSITION_COVER, Boolean.TRUE);
+        extra.extraParams.put(PARAM_TRANSITION_COVER_TAG, coverTag);
+        extra.extraParams.put(PARAM_TRANSITION_PREVIEW_VID, PlayConfigHelper.getPreviewVid(this.mData));
+        // isPreparedPlayer is false when there is no item data.
+        boolean preparedPlayer = this.mData != null && OnePlayerManager2.getInstance().isPreparedFor(this.mData);
+        extra.extraParams.put(PARAM_IS_PREPARED_PLAYER, preparedPlayer);
+    }
+
     public final void notifyService(String serviceName, String extraKey, Object extraValue) {
         try {
             // Targets only the component at the item's position index. A missing component or
